The logout and top-screen tests only cover the happy path. No test shows that dismissing the logout confirmation leaves anything alone. If cancel were wired wrongly, it could wipe the account or kill the process, and nothing would catch it. The logout test posts a single notification, so a logout that cancels only one id would still pass. The top-screen test only closes the topmost screen. Closing a screen lower in the stack, especially one of the same class as the top, is never checked. These cases should be covered so regressions in AppManager and the settings logout flow are caught.

The file has two tests. The first signs in, launches the main screen and opens SettingMoreActivity on top of it. It then posts one notification with id 7, clicks the logout row and presses the positive button of the latest dialog. It waits until ShadowProcess records a kill of the current pid. After that it checks that both screens are finishing, the account is gone, the two preferences are reset, the notification manager holds nothing, and both push services were stopped. The second test launches the main screen, builds a SettingMoreActivity with setup(), and checks that it is top. It then destroys it and checks that main is top again.

Both tests only go forward. The confirmation dialog is what stands between a tap on the logout row and an irreversible wipe plus process kill. Its negative button is never exercised. A handler that treats any dismissal as consent, or a logout that starts before confirmation, would go unnoticed. I want a test that opens the same dialog, presses BUTTON_NEGATIVE, and proves nothing happened. Screens stay open, the account and both preferences keep their preset values, the notification stays, no service is stopped, the process survives, and the settings screen is still what AppManager reports as top.

The cancel test has a timing problem that the logout test does not. The positive path can use AppRunner.waitUntil because it has a condition that eventually becomes true. For cancel there is nothing to wait for. Waiting for "not killed" would either return at once or never end. So I drain the main looper once with ShadowLooper.idleMainLooper(), which runs any work already posted. If cancel wrongly scheduled a logout, it would run there and the assertions would catch it. Then I assert that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets shadow state between tests, so a kill recorded in the logout test cannot leak into this one.

For the preference checks in the cancel test I preset the same values as the logout test. After cancel, getString for "parent_account" with fallback "unset" must give "liqiang", not "" and not "unset". getLong for "phone_arrearage_key" with fallback -1 must give 5, not 0. Under the logout path the same calls give "" and 0. That contrast makes a wrong-button wiring fail loudly. For stopped services, getNextStoppedService() must return null straight away. That is stronger than checking the list for the two push services, since cancel should stop nothing at all.

I also assert that the dialog is showing before the click and no longer showing after the negative click. The first check guards against ShadowDialog.getLatestDialog() handing back some stale dialog. Without it, clicking a button on that dialog would test nothing. I add the same showing check to the logout test before its positive click, for the same reason. That sharpens the test without loosening any of its assertions.

In the logout test, a single notification with id 7 is weak. A logout that calls cancel(7), or cancels only the last posted id, would still leave size() at 0. Posting ids 7 and 8 means shadowOf(nm).size() is 2 before logout. Only a logout that removes every notification brings it to 0, which is what the header comment promises. The notification-building line is long and now needed three times across two tests, so I move it into a small private static helper that takes the activity and the id. The builder chain stays exactly as it was: main_tab_tip icon and the same title. The logout test then no longer needs its local nm0. It still fetches nm afterwards for the assertion, unchanged.

For the top-screen behaviour, the existing test only removes the topmost entry. A typical activity stack in a manager like this removes by identity. A bug that pops the top, or removes the first entry of a matching class, would pass the current test because the closed screen is always the top one. So I add a test with two SettingMoreActivity instances built one after the other on top of main. Destroying the lower one must leave the upper one as top. Destroying the upper one must then bring main back. Using the same class for both is deliberate. A removal keyed by class rather than by instance would drop the wrong one, and assertSame on upper.get() catches that.

Lifecycle detail: Robolectric does not pause the lower activity when the upper one is set up. So lower.pause().stop().destroy() goes from resumed to destroyed, the same sequence the existing test uses, and it is valid. I do not use finish() for the removal here. The existing test relies on the destroy callback, and AppManager probably hooks into the base activity's onDestroy. Keeping the same driver keeps the two tests comparable.

Examples of expected values. In the new stack test, after both setups getTopActivity() is upper. After destroying lower it stays upper, whereas a top-popping implementation would give lower. After destroying upper it is main. In the cancel test, size() of the notification manager is 1 after cancel. Under a faulty cancel that runs logout it would be 0, and wasKilled would be true.

I do not assert anything about AppManager after logout, such as the top being null. A manager built on a stack may throw on an empty stack rather than return null, and that is not something these tests should define. The header comment currently says "One confirms logout… The other checks…", which stops being true with four tests. I rewrite it to describe the confirm and cancel paths and the two stack tests. The setUp Javadoc says "both tests", which I change to every test.

New imports are ShadowLooper from the Robolectric shadows package already in use, and assertFalse and assertNotNull from JUnit's Assert, which the file already imports statically. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app-wide screen tracking and logout. Each test starts from cleaned state
- * with a signed-in account and launches the app through AppRunner, as the launcher would. One
- * confirms logout in the settings screen, then checks that screens, account, preferences,
- * notifications and push services are cleared and that the process is killed. The other checks
- * which activity AppManager reports as top while screens open and close.
+ * with a signed-in account and launches the app through AppRunner, as the launcher would. Two
+ * drive the logout dialog in the settings screen: confirming it must clear screens, account,
+ * preferences, every notification and push services and kill the process, while cancelling it
+ * must leave all of that untouched. The others check which activity AppManager reports as top
+ * while screens open and close, including when a screen below the top is closed.
  */
 package com.obteria.macyandlarry;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +52,7 @@
 public class AppManagerTest {
 
     /**
-     * Runs before each test, so both tests start with the same signed-in account and no leftover
+     * Runs before each test, so every test starts with the same signed-in account and no leftover
      * data.
      */
     @Before
@@ -66,11 +70,14 @@
         Activity main = AppRunner.launch();
         Activity more = AppRunner.start(new Intent(main, SettingMoreActivity.class));
 
-        NotificationManager nm0 = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a notification so the test can check that logout removes it.
-        nm0.notify(7, new Notification.Builder(main).setSmallIcon(R.drawable.main_tab_tip).setContentTitle("新消息").build());
+        // Posts two notifications so the test can check that logout removes all of them, not just
+        // one.
+        postNotification(main, 7);
+        postNotification(main, 8);
         more.findViewById(R.id.logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously, so the main looper runs until the shadow process
         // records a kill of this process's pid.
         AppRunner.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
@@ -93,6 +100,35 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsEveryScreenTheAccountAndTheProcess() throws Exception {
+        // Same preset values as the logout test, so a cancel that wrongly logs out would show.
+        PrefsUtil.putString(BgSetup.ctx(), "parent_account", "liqiang");
+        PrefsUtil.putLong(BgSetup.ctx(), "phone_arrearage_key", 5L);
+        Activity main = AppRunner.launch();
+        Activity more = AppRunner.start(new Intent(main, SettingMoreActivity.class));
+        postNotification(main, 7);
+
+        more.findViewById(R.id.logout_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for after a cancel, so the main looper is drained once to give a
+        // wrongly scheduled logout its chance to run.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing() || more.isFinishing());
+        assertNotNull(AccountHelper.getUser(BgSetup.ctx()));
+        assertEquals("liqiang", PrefsUtil.getString(BgSetup.ctx(), "parent_account", "unset"));
+        assertEquals(5L, PrefsUtil.getLong(BgSetup.ctx(), "phone_arrearage_key", -1L));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertSame(more, AppManager.getInstance().getTopActivity());
+    }
+
+    @Test
     public void theTopScreenIsTheLastOpenedOneUntilItCloses() throws Exception {
         Activity main = AppRunner.launch();
         assertSame(MainActivity.class, main.getClass());
@@ -106,4 +142,28 @@
         more.pause().stop().destroy();
         assertSame(main, AppManager.getInstance().getTopActivity());
     }
+
+    @Test
+    public void closingAScreenBelowTheTopLeavesTheTopUnchanged() throws Exception {
+        Activity main = AppRunner.launch();
+        // Two screens of the same class, so removal has to go by instance and not by class.
+        ActivityController<SettingMoreActivity> lower = Robolectric.buildActivity(SettingMoreActivity.class).setup();
+        ActivityController<SettingMoreActivity> upper = Robolectric.buildActivity(SettingMoreActivity.class).setup();
+        assertSame(upper.get(), AppManager.getInstance().getTopActivity());
+
+        lower.pause().stop().destroy();
+        assertSame(upper.get(), AppManager.getInstance().getTopActivity());
+
+        upper.pause().stop().destroy();
+        assertSame(main, AppManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Posts a notification with the given id through the activity's notification manager, the way
+     * incoming messages would show up before a logout.
+     */
+    private static void postNotification(Activity activity, int id) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, new Notification.Builder(activity).setSmallIcon(R.drawable.main_tab_tip).setContentTitle("新消息").build());
+    }
 }
